Reading an achievement from a parcel always rebuilds the full player record nested inside it, even for callers that only want the achievement's own data. Let a caller choose to leave the player out and get null in its place. Ordinary unparcelling must keep returning the player as it does today.

Today createFromParcel takes only the Parcel, so a caller has no say in what gets decoded. When field 11 turns up, the switch unconditionally runs createParcelable with PlayerEntity.CREATOR and stores the result in playerEntity. That is the one place where a whole nested player object is built while an achievement is being read, and code that walks many achievements just for their own values pays for it on each one.

The choice has to be made inside the loop, because by the time the entity exists the nested object has already been built. I therefore move the body into an overload with an includePlayer flag, and the one-argument method required by Parcelable.Creator delegates to it with true. A separate reader that handled only some fields would repeat the whole dispatch and could drift from it. The overload can declare AchievementEntity as its return type, which spares its callers a cast, while the inherited method keeps returning Object.

Skipping must still consume the field. If case 11 did nothing when the flag is false, the parcel position would stay at the start of the player's data and the next header would be read from the wrong place. skipUnknownField takes the same parcel and header and should move past the encoded content, so the following fields line up. playerEntity then stays null, the same outcome as a parcel without that field. Whoever passes false has to expect a null player; whether any method of the entity relies on it still has to be checked.

Take a parcel with a player in field 11 and the value 2 in field 12. At present the player is decoded and i3 becomes 2. Afterwards the one-argument call, or passing true, gives the same, whereas passing false gives a null player and i3 is still 2. A test should pin down both results, particularly that fields after the player survive the skip, and that a parcel with no player reads alike under either flag.

@@ -24,6 +24,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, true);
+    }
+
+    /**
+     * Reads an achievement, optionally leaving out the nested player.
+     *
+     * @param parcel the parcel, positioned at the achievement's object header
+     * @param includePlayer false to skip field 11, so the entity is built with a null player
+     */
+    public final AchievementEntity createFromParcel(Parcel parcel, boolean includePlayer) {
         // Returns the parcel offset where this object's data ends; the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
@@ -84,7 +94,13 @@
                     str6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 11:
-                    playerEntity = (PlayerEntity) SafeParcelReader.createParcelable(parcel, header, PlayerEntity.CREATOR);
+                    if (includePlayer) {
+                        playerEntity = (PlayerEntity) SafeParcelReader.createParcelable(parcel, header, PlayerEntity.CREATOR);
+                    } else {
+                        // The content must still be consumed so that the next header lines up;
+                        // playerEntity stays null, as when the field is absent.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 12:
                     i3 = SafeParcelReader.readInt(parcel, header);
